In SmartIndicatorTabLayout, an indicator height set in XML without an indicator width is silently ignored, so the tab indicator keeps its stock height. The height should take effect on its own. Layouts that set only a width, both sizes or neither must look as they do today.

getTabView touches the indicator's LayoutParams only when indWidth > 0, and the height assignment sits inside that same block. The width defaults to 0, so a layout that declares only a height reads the value correctly in readAttributes and then never uses it. The two sizes are separate attributes, and nothing tells the layout author that one depends on the other.

Just widening the condition to indWidth > 0 || indHeight > 0 is not enough. The height currently defaults to 1, so every layout that declares neither size would enter the block and have its indicator squashed to 1 px. A default of 0 in all cases fixes that but alters width-only layouts, which get a 1 px indicator today. So I let the default depend on the width: 1 when the width is positive, 0 otherwise. That means reading the width first. Inside the block, the width is assigned only when positive, because writing 0 would make the indicator vanish in the height-only case.

With width 0 and height 4, the present condition is false and both dimensions stay at the layout's values; afterwards the height becomes 4 and the width stays as the layout has it. With neither attribute set, getTabView receives 0 and 1 today and skips the block; it will receive 0 and 0 and still skip it. Width 20 with no height gives 20 by 1 both before and after. An explicit height of 0 beside width 20 still gives 20 by 0, since the height is assigned whenever the block runs.

getTabView is public and static, so any direct caller passing width 0 with a positive height will also see that height applied. The order screens add their tabs by title alone, so they depend only on the attributes in their XML; any of those layouts that already carries a lone height will change and should be checked. A test should pin the four combinations of width and height, set and unset. The comments describing the old dependency and the old default need to follow.

@@ -62,8 +62,8 @@
     private int unselectedColor;
     private int indicatorHeight;
     /**
-     * Zero, the default, means getTabView leaves the indicator at its layout size; any positive
-     * value also makes indicatorHeight apply.
+     * Zero, the default, means getTabView leaves the indicator at its layout width;
+     * indicatorHeight applies with or without it.
      */
     private int indicatorWidth;
     private int tabTextSize;//单位px
@@ -167,10 +167,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, com.eltatro.base.R.styleable.SmartIndicatorTabLayout);
         unselectedColor = typedArray.getColor(4, Color.parseColor("#666666"));
         selectedColor = typedArray.getColor(3, context.getResources().getColor(R.color.colorAccent));
-        // Defaults are an indicator height of 1 px, a width of 0, a text size of 13 px and tab
-        // mode 2; these dimension defaults are raw pixel counts, not dp or sp.
-        indicatorHeight = typedArray.getDimensionPixelSize(1, 1);
+        // Defaults are an indicator width of 0, a height of 1 px beside a positive width and 0
+        // otherwise, a text size of 13 px and tab mode 2; these dimension defaults are raw pixel
+        // counts, not dp or sp.
         indicatorWidth = typedArray.getDimensionPixelSize(2, 0);
+        indicatorHeight = typedArray.getDimensionPixelSize(1, indicatorWidth > 0 ? 1 : 0);
         tabTextSize = typedArray.getDimensionPixelSize(5, 13);
         tabMode = typedArray.getInt(6, 2);
         typedArray.recycle();
@@ -200,12 +201,14 @@
         // Inflated with no parent; the caller attaches the view, here through Tab.setCustomView.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null);
         TPI18nTextView textView = view.findViewById(R.id.tab_item_text);
-        // Only a positive width resizes the indicator, and the height is applied only then: width
-        // 0 with height 4 leaves both at the layout's values.
-        if (indWidth > 0) {
+        // A positive width or height resizes the indicator: width 0 with height 4 sets the height
+        // and keeps the layout's width, while 0 for both leaves the layout's values.
+        if (indWidth > 0 || indHeight > 0) {
             View bodyView = view.findViewById(R.id.tab_item_indicator);
             ViewGroup.LayoutParams layoutParams = bodyView.getLayoutParams();
-            layoutParams.width = indWidth;
+            if (indWidth > 0) {
+                layoutParams.width = indWidth;
+            }
             layoutParams.height = indHeight;
             bodyView.setLayoutParams(layoutParams);
         }
